The sync time on a queue entry can change without anyone setting it: whoever supplied the date, or read it back, can alter the entry just by modifying that Date object. An entry's sync time should change only through setSyncedAt. Code that modifies the returned Date will stop affecting the entry.

setSyncedAt stores the Date it receives and getSyncedAt returns that same object. Date is mutable, so the entry, its supplier and every reader share one value that any of them can move with setTime. The factory that builds these entries passes the queue record's getSyncedAt() straight into the setter, so the record and the entry share it too. If that record is a persistent object, which is probable, adjusting the date on the entry could alter the record as well.

Take an entry given new Date(1000L). If the supplier then calls setTime(0L) on its own variable, getSyncedAt().getTime() gives 0 today, although nobody has touched the entry. The same happens if a reader calls setTime(0L) on the returned object. With a copy taken in both directions, both cases still give 1000. A null sync time has to remain legal, since an entry that has not been synced probably has none; null goes in and comes out as null, with no exception.

Copying only in the setter would leave the reader's route open, and copying only in the getter would leave the supplier's, so both need it. I prefer clone() to new Date(date.getTime()) because the value may really be a java.sql.Timestamp, and clone() keeps its runtime class and nanoseconds where the constructor would reduce it to a plain Date. Switching the field to an immutable time type would also solve this, but it would change the accessor signatures and the custom JSON serializer pair, which is far more than the problem calls for.

The JSON annotations stay on the field, and a copy carries the same instant, so the serialized value should not change. The comment on the field should state the copying, because anyone who edits the returned Date must now pass it back through setSyncedAt. A test should pin down mutation after setting, mutation after getting, null both ways, and a Timestamp coming back as an equal Timestamp.

@@ -33,6 +33,8 @@
 	/**
 	 * syncedAt goes to and from JSON through the custom date serializer pair instead of Jackson's
 	 * default Date handling. All other fields use default mapping.
+	 * The Date is copied on the way in and on the way out, so the sync time of this entry changes
+	 * only through setSyncedAt.
 	 */
 	@JsonDeserialize(using = CustomJodaTimeDateDeserializer.class)
 	@JsonSerialize(using = CustomJodaTimeDateSerializer.class)
@@ -99,10 +101,20 @@
 		this.docNumber = docNumber;
 	}
 	public Date getSyncedAt() {
-		return syncedAt;
+		return copyOf(syncedAt);
 	}
 	public void setSyncedAt(Date syncedAt) {
-		this.syncedAt = syncedAt;
+		this.syncedAt = copyOf(syncedAt);
+	}
+	/**
+	 * Uses clone() rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+	 * its type and precision. A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	public String getDocumentHash() {
 		return documentHash;
